The merged loader for the future product holds its result back until both tile loaders have answered. If one of them never does, the callback hears nothing, even though the other loader's frames are already in hand. We would like an optional limit, in milliseconds, that can be set when the loader is constructed. Once it runs out, the caller should get whatever has arrived by then, and a later answer must not alter the list already handed over. Code that sets no limit must keep waiting for both loaders as it does today.

The present wait is all or nothing. The latch starts at 2, each loader callback counts it down once, and `latch.await()` has no upper bound. The post to the main looper comes after that wait, so the caller learns nothing until two answers are in. The only other way out is an interrupt, which lands in the catch block, prints the trace and returns without posting.

That makes the slower loader decide everything. Suppose the primary returns 3 instances after one second and the secondary never calls back. The 3 instances sit in `batch.instances`, the latch stays at 1, and the callback gets neither a list nor a not-available signal. The user probably sees an animation that never starts, although half of the frames are ready. The batch already tolerates a missing half, because a loader that reports no data simply counts down and adds nothing.

So what I want is a bound on the wait, with silence past that bound treated much like a loader that has no data. With a limit of 5000 and the same two loaders, the wait ends after five seconds, the 3 instances are posted, and the issued time is null because only the secondary sets it. Under the present lines the same input delivers nothing at all.

The limit belongs on the loader rather than on each request. `requestProductInstances` comes from the data source interface, so an extra parameter there would reach beyond this class. A second constructor is the smallest opening. `NationalFutureProductLayer` builds the loader with two arguments, and that constructor stays and passes 0, which means no limit. I do not want to choose a default duration for it, since a slow connection that gets a full result today would then start to get a partial one.

Zero or any negative value selects the unbounded `await()`, and only a positive value uses the timed form. I need that branch because the timed `await` with 0 returns immediately instead of waiting for ever, which would be the exact opposite of what the two-argument constructor promises. The boolean it returns can be ignored, since both outcomes lead to the same step: deliver what is there.

The less obvious part is what happens after the limit. Today the post happens only once two answers are in, so with one answer per loader the batch is finished by then. Once the wait can end early, a loader may still call `onInstancesLoaded` while the main thread is reading the list, or long after the animation has taken it. Simply swapping in a timed wait would therefore hand the caller a list that can grow underneath it, from a thread I know nothing about.

I considered a closed flag that each callback checks before it touches the batch. It works, but it is extra state that both callbacks must remember to test. Copying the answers at the moment the wait ends is simpler: the late loader still appends to the old batch, and nobody reads that one any more. The copy goes into a fresh `InstanceBatch`, whose constructor takes this loader and does nothing with it, so the posted call keeps its shape.

The copy and the callbacks need a common lock, otherwise the copy could run in the middle of an `addAll`, or could pick up the secondary's instances without the issued time that belongs to them. I synchronize on the batch in all three spots. In the secondary callback the list and `forecastIssuedTime` are updated inside one block, so a copy contains either both or neither. The count-down stays outside the lock, after the update, so a completed wait still sees everything that was added.

Take the late case with numbers. The limit is 5000, the primary gives 3 instances at one second and the secondary gives 4 at seven seconds. The caller gets a list of 3 with a null issued time at about five seconds, and that list still holds 3 afterwards. Without a limit the same loaders give one list of 7 at seven seconds, with the secondary's issued time, exactly as now. If neither loader answers in time, the copied batch is empty; `deliverInstances` probably turns that into the not-available signal, which is the right result, but I should confirm it.

One limitation deserves to be stated in the Javadoc. The clock starts when the thread reaches the latch, which is after both `requestProductInstances` calls have returned. If a loader does its work inside that call, its time is not covered. I assume the tile loaders hand their work off, but that still has to be checked. I also leave the slow loader running when time is up: cancelling it from here could hit a newer request made through the same object.

Several comments change with the behaviour. The header says the thread waits until each loader has answered, the remark above the primary request says the wait ends after two calls, and the remark on the issued time explains null only by missing data. Each has to mention the limit. The remark on interruption stays true, because the timed `await` throws `InterruptedException` just as the plain one does.

Tests should use fake loaders that answer on command. One pins the two-argument form: nothing is delivered after the first answer, and everything is after the second. One sets a short limit, lets only the primary answer, and expects its instances with a null issued time. A third lets the secondary answer after delivery and checks that the size of the delivered list has not moved. A last one interrupts a limited wait and expects no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Merges the product instances of two tile instance loaders into one list for the animation.
  * requestProductInstances starts a background thread that asks both loaders for instances and
- * waits on a latch until each one has answered. It then posts the merged batch to the main looper,
+ * waits on a latch until each one has answered or, when a limit was given to the constructor, until
+ * that time is up. It then posts the merged batch to the main looper,
  * where the caller's callback gets either the list or a not-available signal. cancel stops both
  * loaders and interrupts the waiting thread, so nothing is posted.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NationalFutureProductInstancesLoader implements WMSProductInstancesDataSource {
 
@@ -26,25 +28,46 @@
     private Thread loaderThread;
     private TileProductInstancesLoader primaryLoader;
     private TileProductInstancesLoader secondaryLoader;
+    /**
+     * Longest wait for the two loaders in milliseconds. Zero or less means no limit.
+     */
+    private final long maxWaitMillis;
 
+    /**
+     * Waits for both loaders without a time limit.
+     */
     public NationalFutureProductInstancesLoader(TileProductInstancesLoader primaryLoader, TileProductInstancesLoader secondaryLoader) {
+        this(primaryLoader, secondaryLoader, 0);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the loaders, counted from when both have been asked, and then
+     * delivers whatever has arrived. Answers that come later are dropped. Zero or less waits
+     * without a limit.
+     */
+    public NationalFutureProductInstancesLoader(TileProductInstancesLoader primaryLoader, TileProductInstancesLoader secondaryLoader, long maxWaitMillis) {
         this.primaryLoader = primaryLoader;
         this.secondaryLoader = secondaryLoader;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     private void loadInstances(final InstancesCallback callback) {
         // wait for both loaders to load their instances
         final CountDownLatch latch = new CountDownLatch(2);
         // Shared by both callbacks. Instances are appended in the order the loaders answer, and
-        // the list is not sorted here.
+        // the list is not sorted here. Access is locked on the batch, because a loader may still
+        // answer after a limited wait has ended.
         final InstanceBatch batch = new InstanceBatch(this);
 
         // Each loader must answer once, through either callback, for the count to reach zero. The
-        // wait ends after two calls in total, whichever loaders make them.
+        // wait ends after two calls in total, whichever loaders make them, or when the time limit
+        // runs out, if there is one.
         primaryLoader.requestProductInstances(new InstancesCallback() {
             @Override
             public void onInstancesLoaded(List<ProductInstance> list, String issuedTime) {
-                batch.instances.addAll(list);
+                synchronized (batch) {
+                    batch.instances.addAll(list);
+                }
                 latch.countDown();
             }
 
@@ -57,10 +80,12 @@
         secondaryLoader.requestProductInstances(new InstancesCallback() {
             @Override
             public void onInstancesLoaded(List<ProductInstance> list, String issuedTime) {
-                batch.instances.addAll(list);
-                // Only the secondary loader's issued time is kept and the primary's is ignored, so
-                // it stays null when the secondary has no data.
-                batch.forecastIssuedTime = issuedTime;
+                synchronized (batch) {
+                    batch.instances.addAll(list);
+                    // Only the secondary loader's issued time is kept and the primary's is ignored,
+                    // so it stays null when the secondary has no data or answers too late.
+                    batch.forecastIssuedTime = issuedTime;
+                }
                 latch.countDown();
             }
 
@@ -72,15 +97,38 @@
 
         try {
             // If interrupted (cancel), the wait ends early and nothing is delivered.
-            latch.await();
+            awaitLoaders(latch);
         } catch (InterruptedException e) {
             e.printStackTrace();
             return;
         }
 
 
+        final InstanceBatch answered = copyAnswersSoFar(batch);
         // Delivery runs on the main thread, not on the loader thread that waited.
-        new Handler(Looper.getMainLooper()).post(() -> deliverInstances(batch, callback));
+        new Handler(Looper.getMainLooper()).post(() -> deliverInstances(answered, callback));
+    }
+
+    private void awaitLoaders(CountDownLatch latch) throws InterruptedException {
+        if (maxWaitMillis > 0) {
+            // Running out of time is not an error, so the result is not checked.
+            latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } else {
+            latch.await();
+        }
+    }
+
+    /**
+     * Copies what the loaders have answered so far, so that a late answer cannot change the list
+     * the caller is given.
+     */
+    private InstanceBatch copyAnswersSoFar(InstanceBatch batch) {
+        InstanceBatch copy = new InstanceBatch(this);
+        synchronized (batch) {
+            copy.instances.addAll(batch.instances);
+            copy.forecastIssuedTime = batch.forecastIssuedTime;
+        }
+        return copy;
     }
 
     @Override
